On the contract picking screen, contracts can only be chosen one tap at a time. Someone who searches for a group of contracts and wants to follow all of them has to tap every row, and tap every row again to undo it. Let a long press on any row tick every contract currently listed, or untick them all if every one is ticked already. Contracts chosen under another search must keep their ticks, and so must be left out of the bulk change. A single tap should go on toggling just its own row.

The only way to choose a contract today is onItemClick. It takes the item at the tapped position, flips its flag, adds or removes its id in selectedIds and tells the adapter to redraw. The list is given a click listener and nothing else, so a long press has no meaning of its own here. A user who has narrowed the list to ten contracts and wants all ten has to make ten separate taps, and ten more to change their mind.

A long press is the natural place for this. Selecting happens on the rows already, the activity already acts as its own listener for them, and AdapterView offers a long-click listener alongside the click one. A dedicated button would need a layout change and a label, which reaches well beyond this screen's code. The drawback is that a gesture is harder to discover than a button, but a button can call the same logic later if one is wanted.

The rule needs care when the list is mixed. Inverting every row would be simple but rarely what anyone means: with three rows where one is ticked, it would leave the other two ticked and lose the first. I prefer to tick everything if any listed row is unticked, and to untick only when all of them are ticked. Take rows with ids 11, 12 and 13, and selectedIds holding 7 and 12, where 7 was chosen under another search. Under the present lines the user must tap 11 and 13 separately to get 7, 12, 11, 13. Under the new ones, one long press finds 11 unticked, leaves 12 as it is, adds 11 and 13 and arrives at the same list. A second long press finds all three ticked and removes them, leaving just 7.

That surviving 7 matters, because selectedIds is the single record of what is chosen and it spans searches. Clearing the list outright when unticking would be shorter, but it would silently drop choices the user cannot see at that moment. So the bulk action goes through the listed rows and touches only their ids.

The flag and the id list have to move together, and now two gestures change them. I put that step in one small helper, setTicked, which does nothing when the item already has the wanted state. This is what stops 12 from being added a second time in the example above, and it keeps the rule that an id is added only when its item was unticked. The single tap uses the same helper with the opposite of the current flag, so its result is what it is now: an unticked 11 becomes ticked and its id is added, and a second tap takes it out again.

For the set of listed rows I walk the adapter, using getCount and getItem, because that is what the user is looking at and what the tap handler already reads from. Contracts on pages that have not been loaded are therefore not included. If more rows arrive afterwards without ticks, the next long press ticks those too, since the list is no longer fully ticked.

The long-press handler must return true. If it returned false, the platform would go on to treat the release as an ordinary click, and the pressed row would be toggled straight back, leaving every row ticked except the one under the finger. The redraw is requested once, after the whole loop, and not per row.

A test should pin the mixed case, the fully ticked case, an id from another search surviving both, and the absence of duplicates in selectedIds. It should also check that a plain tap still changes one row only. The fragment that opens this screen simply names the activity class, so launching it is unaffected. The header comment describes how choosing works, so it should mention the new gesture as well.

@@ -6,7 +6,8 @@
  * selectedIds is the single record of what is chosen and each item's flag is recomputed from it.
  * After followContracts succeeds (code 18), a "contractListActivity" broadcast carrying the
  * launch's fragment type is sent and the screen finishes. Clearing the search box reloads the
- * unfiltered first page at once.
+ * unfiltered first page at once. A long press on any row ticks every listed contract, or unticks
+ * them all when each one is ticked already.
  */
 package com.dorrafen.psa.activity.crm.contract;
 
@@ -46,7 +47,7 @@
 import java.util.List;
 import java.util.Map;
 
-public class PickImportantContractActivity extends BaseActivity implements View.OnClickListener, TextWatcher, AdapterView.OnItemClickListener, PullToRefreshLayout.OnRefreshListener {
+public class PickImportantContractActivity extends BaseActivity implements View.OnClickListener, TextWatcher, AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener, PullToRefreshLayout.OnRefreshListener {
 
     private ContractRepository dataManager = ContractRepository.getInstance();
 
@@ -168,6 +169,7 @@
         clearLayout.setOnClickListener(this);
         searchEdit.addTextChangedListener(this);
         listView.setOnItemClickListener(this);
+        listView.setOnItemLongClickListener(this);
         adapter = new SelectableItemAdapter(this);
         listView.setAdapter(adapter);
         requestContracts(keyword);
@@ -247,16 +249,45 @@
     public void onItemClick(AdapterView<?> arg0, View arg1, int pos, long id) {
         ContractItem contract = ((SelectableItemAdapter) listView.getAdapter()).getItem(pos);
 
-        // Toggles the tick and keeps selectedIds matching it, so showContracts can restore the
-        // tick later.
-        if (!contract.isSelected()) {
-            contract.setSelected(true);
+        setTicked(contract, !contract.isSelected());
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ticks every listed contract, or unticks them all when each one is ticked already. Contracts
+     * chosen under another search are not listed, so their ids stay in selectedIds.
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> arg0, View arg1, int pos, long id) {
+        boolean ticked = !allListedTicked();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            setTicked(adapter.getItem(i), ticked);
+        }
+        adapter.notifyDataSetChanged();
+        // Consumes the press, so onItemClick does not toggle the pressed row afterwards.
+        return true;
+    }
+
+    private boolean allListedTicked() {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (!adapter.getItem(i).isSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sets the tick and keeps selectedIds matching it, so showContracts can restore the tick
+     * later. An item already in the wanted state is left alone, which avoids duplicate ids.
+     */
+    private void setTicked(ContractItem contract, boolean ticked) {
+        if (contract.isSelected() == ticked) return;
+        contract.setSelected(ticked);
+        if (ticked) {
             selectedIds.add(contract.getId());
-            adapter.notifyDataSetChanged();
         } else {
-            contract.setSelected(false);
             selectedIds.remove(contract.getId());
-            adapter.notifyDataSetChanged();
         }
     }
 
